The character handling behind `normalize` is hard to read: `isWordChar` hides a simple yes/no rule in nested negated branches with bare type numbers, and the cleaned text is built from a list of boxed characters. Make both say plainly what they do, with identical results for every input.

`isWordChar` answers one question: is this character a letter or digit, or one of two kinds of mark? The present code makes me work that out backwards. It enters a branch when the character is not a letter or digit and its type is not 6, then inside that returns false unless the type is 8, with two separate `return true` statements. The numbers 6 and 8 are the values of `Character.NON_SPACING_MARK` and `Character.COMBINING_SPACING_MARK`, so a single "or" expression over those names states the same rule directly.

`normalize` has a similar problem. For each character it overwrites `ch` with a space when it is not a word character, boxes it into an `ArrayList`, and then calls `D1.n_2.B0` with an empty separator, three nulls and 62 to turn the list back into text. A `StringBuilder` does that job without the detour, and the loop body becomes one append that picks the character or a space. I could keep the list and only tidy the loop, but the join with its opaque arguments is the least readable part. I keep the `Y1.j_2.P0` call, handing it a plain `String`, because it probably trims the ends and that has to go on happening before the whitespace pattern runs.

Take "Um, OK!". Lower-cased it is "um, ok!", and both the list and the builder turn it into "um", two spaces, "ok" and one space before `P0` sees it. For the Telugu sign U+0C4D, which has type 6, the first condition fails today and the method returns true; the new expression returns true through the non-spacing mark test. A comma is neither letter, digit nor mark, so it gives false both ways.

Callers compare the normalized transcript with the normalized final text, so any drift would change when the two count as different. A test should pin a letter, a digit, one mark of each kind and a punctuation character for `isWordChar`, plus an empty string and a string of only punctuation for `normalize`. Signatures stay as they are, so no caller has to change.

@@ -31,13 +31,9 @@
      */
     public static boolean isWordChar(char c) {
         int type = Character.getType(c);
-        if (!Character.isLetterOrDigit(c) && type != 6) {
-            if (type != 8) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -50,15 +46,12 @@
         Q1.h_2.d(locale, "ROOT");
         String lower = input.toLowerCase(locale);
         Q1.h_2.d(lower, "toLowerCase(...)");
-        ArrayList chars = new ArrayList<>(lower.length());
+        StringBuilder spaced = new StringBuilder(lower.length());
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (!isWordChar(ch)) {
-                ch = ' ';
-            }
-            chars.add(Character.valueOf(ch));
+            spaced.append(isWordChar(ch) ? ch : ' ');
         }
-        String joined = Y1.j_2.P0(D1.n_2.B0(chars, "", null, null, null, 62)).toString();
+        String joined = Y1.j_2.P0(spaced.toString()).toString();
         Pattern pattern = Pattern.compile("\\s+");
         Q1.h_2.d(pattern, "compile(...)");
         Q1.h_2.e(joined, "input");
